The rounded-corner loader always centre-crops the picture to fill the view. That suits cover shots such as live-stream images, but the same loader is also used for hospital logos and icons, and a logo whose shape differs from its view loses its edges, sometimes cutting off part of the name. Callers need a way to ask for a rounded-corner picture that shows the whole image, scaled down to fit inside the view, instead of cropping it. Every existing call must keep cropping exactly as it does today.

Today `loadRoundCornersImage` chooses a placeholder resource from the `placeholder` number and converts `radiusDp` to pixels with `TypedValue.applyDimension`. It then sets the transform to either `new CenterCrop(), new RoundedCorners(radiusPx)` or `new CenterCrop()` alone when the radius comes out as zero. Centre cropping is fixed. Nothing a caller passes can change it, so any picture whose aspect ratio differs from the view's is trimmed on its longer side.

The program loads hospital logos and icons through this method, in the referral home screen and the hospital plus-department screen, as well as live images and report pictures. Cropping is the right behaviour for photos. For a logo it probably isn't: a wide logo drawn into a square view loses its left and right edges. The gap is that callers cannot say "fit, don't crop".

I want the choice of scaling to be a caller option, with cropping remaining the default. Existing calls pass five arguments, and some of them end in the placeholder on a separate line, so the present signature has to stay and has to behave identically. I'll add a second `loadRoundCornersImage` that takes a trailing `boolean crop`. That method holds the real work, and the five-argument one just forwards with `true`. Forwarding, rather than keeping two copies of the body, means the placeholder mapping and the dp conversion exist only once.

For the non-crop case Glide already has `FitCenter`, a `BitmapTransformation` like `CenterCrop`, in the same `com.bumptech.glide.load.resource.bitmap` package the file already imports from. I pick `CenterCrop` or `FitCenter` into one local `BitmapTransformation scale` and pass it where `new CenterCrop()` stands today, both in the rounded branch and in the zero-radius branch. Since `RoundedCorners` runs after the scale step, with fit-centre the corners are rounded on the scaled picture itself, not on an imaginary view-sized box. That is what one wants for a logo. I considered a scale-type enum or deriving the behaviour from the `ImageView`'s scale type. But the file works with plain ints and booleans, and an explicit transform list makes Glide ignore the view's scale type anyway, so a boolean is the smallest honest option. I also considered adding fit-centre variants to the other loaders, but `loadRoundImage` uses `CircleCrop`, which is a crop by nature, so the option only makes sense here.

Two edge cases matter. When `radiusDp` converts to zero pixels, the non-crop path must still apply `FitCenter` alone and not drop scaling entirely, which the single `transform(scale)` call covers. Also, the placeholder and error images are set on the options before the transform, so they are unaffected by `crop`. That is unchanged from today. The imports of `BitmapTransformation` and `FitCenter` have to be added, and the doc comment of the existing method has to say that it crops, because it is no longer the only rounded-corner entry point.

Take `loadRoundCornersImage(this, logoUrl, view, 20, 3)` for a wide logo in a square view. Today and after the change it becomes a square, centre-cropped and rounded by 20 dp converted to pixels, with the error picture as the placeholder. The same call with `false` appended yields the whole logo scaled to the view's width, a shorter rectangle, with its own corners rounded by the same radius. A call like `loadRoundCornersImage(mContext, url, view, 10, 2)` continues to crop with the small default placeholder.

A test should pin down that the five-argument call still builds options with `CenterCrop` plus `RoundedCorners`. It should check that `crop` false produces `FitCenter` plus `RoundedCorners`, and that a zero radius with `crop` false produces `FitCenter` alone. It should also check that the placeholder mapping for 1, 2 and other values is identical in both forms.

@@ -5,8 +5,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.eldaza.futang.doctor.R;
@@ -39,19 +41,31 @@
     }
 
     /**
-     * A picture with rounded corners.
+     * A picture with rounded corners, cropped to fill the view.
      *
      * @param radiusDp    corner radius in dp; 0 for square corners
      * @param placeholder 1 the default picture, 2 the small (80) default picture, else the error picture
      */
     public static void loadRoundCornersImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder) {
+        loadRoundCornersImage(context, url, imageView, radiusDp, placeholder, true);
+    }
+
+    /**
+     * A picture with rounded corners.
+     *
+     * @param radiusDp    corner radius in dp; 0 for square corners
+     * @param placeholder 1 the default picture, 2 the small (80) default picture, else the error picture
+     * @param crop        true to crop the picture to fill the view, false to fit the whole picture inside it
+     */
+    public static void loadRoundCornersImage(Context context, String url, ImageView imageView, int radiusDp, int placeholder, boolean crop) {
         int placeholderRes = placeholder == 1 ? R.drawable.image_default
                 : placeholder == 2 ? R.drawable.image_default80 : R.drawable.image_error_default;
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(placeholderRes);
         int radiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 context.getResources().getDisplayMetrics());
-        options = radiusPx > 0 ? options.transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                : options.transform(new CenterCrop());
+        BitmapTransformation scale = crop ? new CenterCrop() : new FitCenter();
+        options = radiusPx > 0 ? options.transform(scale, new RoundedCorners(radiusPx))
+                : options.transform(scale);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
